The result screen shows a learner the accuracy and whether the attempt passed, but the score cannot leave the screen: passing it on to a teacher or classmate means a screenshot or retyping. Let the learner long-press the score to send it as plain text through the system share sheet, titled 分享成绩. The message should read like 练习结果：正确率 85%，挑战成功, using the same wording and the same pass mark of 80 as the screen, so the two can never disagree. What the screen displays and what its existing buttons do must stay as they are.

The screen turns one number into three things: a background image, the line 正确率 followed by the percentage, and a hint that says 挑战失败 or 挑战成功. All three are assigned straight to views inside onCreate, and nothing else holds the wording. The opening comment lists the ways on from here as closing, redoing the paper and opening the details. None of them lets the learner hand the score to somebody else, which is a natural thing to want right after finishing a paper.

Adding a share message exposes an awkwardness in how the result is worked out. The comparison grade < 80 is written twice, once for the drawable and once for the hint, and a comment has to promise that the two cutoffs match. A message that also says whether the attempt passed would need the comparison a third time. If somebody later moved the pass mark and missed one copy, a learner could send a message that contradicts the screen. So I want a single pass decision first and the sharing built on it.

I put that decision in a private isPassed property, grade >= PASS_GRADE, with PASS_GRADE set to 80 in the companion object. The condition is the exact opposite of the present one, so the branches swap order and the boundary does not move. The accuracy line and the hint become gradeText and hintText, which both the views and the message read. They are plain getters over grade, which never changes during the life of the screen, so there is nothing to keep in step.

Reading the text back from tv_grade and tv_grade_hint when sharing would be shorter. I prefer not to, because the message would then depend on whatever the views happen to hold, and any later styling or shortening of the display would leak into what people send. Building both from the same properties keeps the wording shared without making a view the source of it.

The trigger is a long press on tv_grade. A dedicated share button would be easier to discover, but it needs a layout change and a design decision, whereas the score view already exists and is the very thing being shared. A plain tap would be too easy to set off by accident on a screen people touch to move on. The listener returns true, so the press is consumed. If a visible button is wanted later, it can call the same shareResult function.

For the sending itself I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser. Starting the bare send intent could throw on a device with no app that accepts text, while the chooser handles that case itself by telling the user. It also lets the learner pick the target every time, which suits a result that may go to a teacher today and a friend tomorrow. The message starts with 练习结果： because a bare percentage means little once it lands in a chat.

Take a grade of 79. At present the screen uses learn_exercise_question_grade_bg_2 and shows 正确率 79% with 挑战失败, and a long press on the score has no handler here. Afterwards the display is identical, and a long press offers 练习结果：正确率 79%，挑战失败. With 80, the display is learn_exercise_question_grade_bg_1, 正确率 80% and 挑战成功 both before and after, and the message becomes 练习结果：正确率 80%，挑战成功.

When the grade extra is absent the getter falls back to 0, which displays as a failed attempt, and the message would say the same. I leave that alone, because the normal route in, from QuestionActivity, passes the accuracy explicitly to launch. Its signature and the two extra keys stay as they are. Sharing uses only the grade, so it never touches the request parameters, which keep being read lazily. The opening comment needs a sentence on the long press, and the comment about matching cutoffs has to give way to one about the single decision.

A test should pin the boundary at 79 and 80 for both the hint and the message, since the inverted comparison is the likeliest place for a slip. It should also long-press tv_grade, check that the started intent is a chooser, and unwrap EXTRA_INTENT to confirm the ACTION_SEND action, the text/plain type and the exact EXTRA_TEXT. Finally, it is worth checking that the screen is still open after sharing, because shareResult does not finish it and the learner may still want to redo the paper.

@@ -2,7 +2,8 @@
  * Shows an exercise score passed in as a percentage. The background image and hint text switch at
  * 80. Three buttons let the user close the screen, redo the same paper through QuestionActivity,
  * or open the result details. The details screen receives the stored request parameters, and redo
- * takes their paperId and type. launch packs both extras.
+ * takes their paperId and type. launch packs both extras. A long press on the score shares the
+ * result as plain text, in the same words the screen shows.
  */
 package com.talraro.huixue.japan.ui.learn.exercise
 
@@ -20,6 +21,17 @@
         intent?.getIntExtra(INTENT_GRADE_KEY, 0) ?: 0
     }
 
+    // The only place that decides the outcome. The background, the hint and the shared message all
+    // follow it. For example, a grade of 79 fails and 80 passes.
+    private val isPassed: Boolean
+        get() = grade >= PASS_GRADE
+
+    private val gradeText: String
+        get() = "正确率 $grade%"
+
+    private val hintText: String
+        get() = if (isPassed) "挑战成功" else "挑战失败"
+
     // Read lazily, so the extra is first cast only when the redo or detail button is tapped.
     private val parameter: AnswerListRequest.AnswerListParams by lazy {
         intent?.getSerializableExtra(INTENT_PARAMETER_KEY) as AnswerListRequest.AnswerListParams
@@ -30,17 +42,20 @@
         setContentView(R.layout.learn_exercise_question_grade_activity)
 
         titleBarView.setTitle("结果")
-        // The cutoff is the same as for the hint below. For example, a grade of 79 picks bg_2 with
-        // the failure hint, and 80 picks bg_1 with the success hint.
+        // bg_1 goes with the success hint and bg_2 with the failure hint.
         iv_background.setImageResource(
-                if (grade < 80)
+                if (isPassed)
+                    R.drawable.learn_exercise_question_grade_bg_1
+                else
                     R.drawable.learn_exercise_question_grade_bg_2
-                else
-                    R.drawable.learn_exercise_question_grade_bg_1
         )
 
-        tv_grade.text = "正确率 $grade%"
-        tv_grade_hint.text = if (grade < 80) "挑战失败" else "挑战成功"
+        tv_grade.text = gradeText
+        tv_grade_hint.text = hintText
+        tv_grade.setOnLongClickListener {
+            shareResult()
+            true
+        }
 
         btn_back.setOnClickListener { finish() }
         btn_redo.setOnClickListener {
@@ -56,7 +71,22 @@
         }
     }
 
+    /**
+     * Offers the result to other apps as plain text. The chooser also covers a device where no app
+     * accepts text, so nothing has to be checked first. This screen stays open underneath.
+     */
+    private fun shareResult() {
+        val send = Intent(Intent.ACTION_SEND).also {
+            it.type = "text/plain"
+            it.putExtra(Intent.EXTRA_TEXT, "练习结果：$gradeText，$hintText")
+        }
+        startActivity(Intent.createChooser(send, "分享成绩"))
+    }
+
     companion object {
+        // The lowest percentage that counts as a success.
+        private const val PASS_GRADE = 80
+
         private const val INTENT_GRADE_KEY = "intent_grade"
         private const val INTENT_PARAMETER_KEY = "intent_parameter"
 
